The network classifier recognises mobile subtypes only up to value 15. A phone on a 5G standalone network, or on GSM, TD-SCDMA, IWLAN or LTE carrier aggregation, is reported as "unknown" even though its generation is known. Statistics that rely on the network type cannot tell these users apart from truly unclassifiable connections. The classifier should also report 5G, and should map these newer subtypes to the right generation. Existing results must stay the same: Wi-Fi and no-network detection, and the meaning of the types already there.

Today `getNetType` reads the active `NetworkInfo`. If it is connected and its type is `ConnectivityManager.TYPE_MOBILE`, it switches on `getSubtype()`. The switch lists subtypes 1, 2, 4, 7 and 11 as 2G. It lists 3, 5, 6, 8, 9, 10, 12, 14 and 15 as 3G, and 13 as 4G. Everything else goes to the default branch, which returns `NET_TYPE_UNKNOWN`. The comment right above that default says so: any subtype not listed, such as 0 or any value above 15, gives unknown. The platform has since defined more subtypes: 16 for GSM, 17 for TD_SCDMA, 18 for IWLAN, 19 for LTE carrier aggregation and 20 for NR, which is 5G. None of them is listed, so every device on these radios falls to unknown. GSM and TD-SCDMA are old and common in some regions, so the gap is not only about new hardware.

The wanted feature has two parts. The enum gains a constant for 5G. The subtype switch learns the five newer values: GSM becomes 2G, TD_SCDMA becomes 3G, IWLAN and LTE_CA become 4G, and NR becomes the new 5G type. IWLAN is mobile data carried over a WLAN tunnel. Its core side is LTE-era, so 4G is the closest match among the existing types. I would rather not invent a separate type for it.

I keep the subtype numbers as bare integer literals with a trailing name comment, exactly as the existing cases are written. I could switch to the `TelephonyManager.NETWORK_TYPE_*` constants. But `NETWORK_TYPE_NR` only exists from API 29, and I don't know the compile SDK. Mixing named constants for the new cases with literals for the old ones would also look inconsistent. Literals compile against any SDK and read the same as their neighbours.

Where the new constant goes in the enum matters more than it looks. A natural spot would be right after `NET_TYPE_4G`. But that shifts the ordinal of `NET_TYPE_WIFI` and `NET_TYPE_UNKNOWN`. If anything stores or reports the ordinal, perhaps in cached statistics, its meaning would silently change. I can't rule that out, so I append `NET_TYPE_5G` after `NET_TYPE_UNKNOWN`, and every existing constant keeps its ordinal. The javadoc on `NET_TYPE_UNKNOWN` currently says "not classified into any of the types above". Once 5G sits below it, that wording is false, so I reword it to "any of the other types".

5G non-standalone is a real edge case. On those networks the data bearer is still LTE, and `getSubtype()` reports 13. Telling it apart needs display info from the telephony stack that this method never touches. So NSA stays 4G here, and I add a short comment at the LTE case to say so. Otherwise a later reader will think 5G detection is broken. Only standalone NR, subtype 20, reports 5G.

The default-branch comment must change as well. After the change, 0 and any value above 20 still give `NET_TYPE_UNKNOWN`, and so does anything unlisted in between. None remains, because 1 through 20 are now all covered. The file header lists the types the method can return, so it needs 5G added. I reflow those two header lines to keep the width.

Two examples. A connected mobile network with subtype 20 gives `NET_TYPE_UNKNOWN` today and `NET_TYPE_5G` afterwards. A connected mobile network with subtype 16 gives `NET_TYPE_UNKNOWN` today and `NET_TYPE_2G` afterwards. Subtype 13 stays `NET_TYPE_4G`, subtype 0 stays `NET_TYPE_UNKNOWN`, and a Wi-Fi network stays `NET_TYPE_WIFI`.

I know how the result is consumed. One upload path acts only when the type equals `NET_TYPE_WIFI`. The report task checks for "neither Wi-Fi nor none", and a shared volatile field defaults to `NET_TYPE_NO`. Every subtype that changes class here moves from unknown to some cellular type. On both sides of that move the value is neither Wi-Fi nor none, so those checks take the same branch as before. The null-context, no-manager, no-info, not-connected and exception paths are untouched, so they still yield `NET_TYPE_NO` or whatever was reached before the throw. Other code may switch over `NetType` without a default. That code would now meet an unhandled constant, which probably still needs checking across the project.

A test should mock a connected mobile `NetworkInfo` and check each new subtype: 16 gives 2G, 17 gives 3G, 18 and 19 give 4G, and 20 gives 5G. It should also pin that 13 stays 4G, and that 0 and 21 still give unknown. A further check should assert that the ordinals of the six existing constants are unchanged, so that nobody later moves the 5G constant into the middle of the enum.

The work touches four places, all for the single purpose of classifying the newer radios: the header comment, the 2G case list, the 3G case list together with the LTE and new 5G cases and the default comment, and the enum tail with its reworded javadoc.

@@ -1,6 +1,6 @@
 /*
- * Classifies the device's active connection as none, 2G, 3G, 4G, Wi-Fi or unknown. A null context,
- * no connectivity manager, no active network or a network that is not connected all give
+ * Classifies the device's active connection as none, 2G, 3G, 4G, 5G, Wi-Fi or unknown. A null
+ * context, no connectivity manager, no active network or a network that is not connected all give
  * NET_TYPE_NO. Any exception on the way is reported as a "dead-system-error" event carrying the
  * stack trace, and the type reached so far is returned.
  */
@@ -48,6 +48,7 @@
                                     case 4:   //CDMA
                                     case 7:   //1xRTT
                                     case 11:  //iDen
+                                    case 16:  //GSM
                                         netType = NetType.NET_TYPE_2G;
                                         break;
                                     case 3: // UMTS
@@ -59,13 +60,21 @@
                                     case 12: // EVDO_B
                                     case 14: // EHRPD
                                     case 15: // HSPA+
+                                    case 17: // TD_SCDMA
                                         netType = NetType.NET_TYPE_3G;
                                         break;
+                                    // 5G non-standalone still reports the LTE subtype, so it is
+                                    // classified as 4G here.
                                     case 13: // LTE
+                                    case 18: // IWLAN
+                                    case 19: // LTE_CA
                                         netType = NetType.NET_TYPE_4G;
                                         break;
+                                    case 20: // NR
+                                        netType = NetType.NET_TYPE_5G;
+                                        break;
                                     // Any subtype not listed above, such as 0 or any value above
-                                    // 15, gives NET_TYPE_UNKNOWN rather than a generation.
+                                    // 20, gives NET_TYPE_UNKNOWN rather than a generation.
                                     default:
                                         netType = NetType.NET_TYPE_UNKNOWN;
                                         break;
@@ -110,8 +119,12 @@
          */
         NET_TYPE_WIFI,
         /**
-         * Connected, but not classified into any of the types above.
+         * Connected, but not classified into any of the other types.
          */
-        NET_TYPE_UNKNOWN
+        NET_TYPE_UNKNOWN,
+        /**
+         * 5G (standalone NR only)
+         */
+        NET_TYPE_5G
     }
 }
